Silver ore only ever generates in the single level key that is hard-coded in the feature. Modpacks and companion mods that add their own dimensions have no way to get silver veins there without copying the whole feature. A way is wanted to allow more level keys at runtime. It should keep the current overworld-only behaviour when nothing is added.

Right now `m_142674_` takes the level key from `world.m_6018_().m_46472_()` and returns false at once unless `generate_dimensions` contains it. That field is a private, per-instance `Set.of(Level.f_46428_)`, so it is immutable and holds exactly one entry. The placement, the rule test and the ore configuration could all work in any level made of the accepted base block. The one hard-coded key is the only thing that keeps silver out of other dimensions, and nothing outside the class can change it.

I could make `generate_dimensions` mutable, but it is an instance field. `feature()` replaces `FEATURE` with a fresh `SilverOreFeature` on every call, so anything added to one instance would be lost on the next call. Anyone who registers early would also have no instance to add to yet. So I keep the fixed set as it is and add a private static set of extra level keys, shared by all instances. A public static `addGenerateDimension` adds to it. The check in `m_142674_` then passes if the key is in either set. This is additive only. The default key can never be removed, and when nothing is added the behaviour is identical to today.

Worldgen runs features on several worker threads while a mod might still add keys, so the extra set is `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. The concurrent key set rejects null with a NullPointerException, which is a sensible failure for a null level key, so I add no separate guard. I also hoist the level key into a local in `m_142674_` so it is read once for both lookups. The file header comment says the feature is limited to the single level key `Level.f_46428_`, and the javadoc on `generate_dimensions` says only that key passes the check. Both become false, so I reword them to describe the fixed key plus runtime additions.

For example, take a level whose key is the one the tests use for the nether, with stone as the target block. Today `m_142674_` returns false. After the change it still returns false until someone calls `addGenerateDimension` with that key. From then on it falls through to `super.m_142674_(context)` like the overworld does. An overworld context behaves exactly as before, because `generate_dimensions` still contains `Level.f_46428_`. The existing tests keep their meaning: stone in the overworld places, a non-matching block does not, and the nether does not.

A new test should add the nether key, assert that placing on stone in the nether now succeeds, and assert that a non-matching block there still fails, so the rule test still applies. The extra set is static, so that test should run in isolation from the existing nether assertion, or the class state will probably leak between tests. A test that adds `Level.f_46428_` a second time should show nothing changes for the overworld.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the block from FunfutureUnitNiceModBlocks.SILVER_ORE, limited to the single
- * level key Level.f_46428_ and to blocks that the private rule test accepts. feature() must run
+ * Places veins of the block from FunfutureUnitNiceModBlocks.SILVER_ORE, limited to the level key
+ * Level.f_46428_ plus any level keys passed to addGenerateDimension, and to blocks that the
+ * private rule test accepts. feature() must run
  * before the static fields are usable. It creates the feature, then the ore configuration around
  * it, then the placement around that, and each step depends on the one before it. placedFeature()
  * only reads PLACED_FEATURE, so it returns null if called first. The nested rule test is a
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.funfutureunitnice.init.FunfutureUnitNiceModBlocks;
 import net.minecraft.core.Holder;
@@ -71,10 +73,23 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Has exactly one entry, so only a level whose key equals Level.f_46428_ passes the check in
-	 * m_142674_.
+	 * Always holds exactly Level.f_46428_. A level passes the check in m_142674_ if its key is in
+	 * this set or was passed to addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Level keys added at runtime. Shared by every instance, so keys added before feature() runs
+	 * still apply to the FEATURE it creates. Worldgen may read it from several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets silver ore also generate in the level with the given key. Adding a key twice, or adding
+	 * Level.f_46428_, has no further effect. A null key throws a NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public SilverOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
